The storage virtualization lesson opens links inside its own WebView, but the back button ignores that. After a reader follows a link to another page, pressing back does not return to the previous page. It leaves the lesson entirely, or puts the interstitial ad up first. The reader loses their place and has to reopen the lesson from the menu.

Back should step through the pages the reader has opened, in reverse order. Only on the lesson's first page should it lead to the ad or to leaving. The reader's trail of pages should also survive the activity being recreated, rather than snapping back to the start.

Today onCreate finds the WebView into a local named webView, enables JavaScript and zoom, and loads the bundled storage_virtualization.html. It then installs a plain WebViewClient. The comment beside that client says it keeps link taps inside this WebView instead of handing them to a browser, so any link in the lesson replaces the current page in place. onBackPressed knows nothing of this. It only checks whether the interstitial is loaded. If it is, the ad is shown and the activity finishes in onAdClosed. If not, super.onBackPressed() runs and the Animatoo transition plays. In both paths the back press ends the screen, whatever page the WebView is showing.

Take a concrete case. The reader starts on storage_virtualization.html and taps a link to a second lesson page, which opens in the same WebView. The WebView's history now holds two entries. Under the present code, one back press with a loaded interstitial shows the ad, and closing the ad finishes the activity. With no ad loaded, the activity finishes at once. Either way the first page is never seen again. Under the new code, the same back press finds canGoBack() true, calls goBack(), and returns, so the reader is back on storage_virtualization.html with the activity still open. A second back press finds canGoBack() false and falls through to the existing interstitial-or-leave logic unchanged.

The cause is that the WebView lives only as a local in onCreate, so onBackPressed has no way to ask it about its history. I turn it into a field, webView_cloud_advance_virtualization_storage, named in the same style as the existing AdView and interstitial fields. onCreate assigns and configures the field instead of the local. The history check goes at the very top of onBackPressed, ahead of the interstitial branch, and returns early. This way the ad logic and its comments stay exactly as they are and only run once there is nothing left to go back to.

I considered putting the check inside each of the two existing branches, but that would duplicate the goBack call. It would also make it easy for the two branches to drift apart. A single early return expresses the rule directly: pages first, then the existing exit behaviour.

I also considered overriding onKeyDown for KEYCODE_BACK, the older idiom for WebView back handling. The file already centres its back behaviour in onBackPressed, though. Splitting it across two callbacks would leave a reader guessing which one runs first, so I keep everything in onBackPressed.

The second half of the need is keeping that trail when the activity is recreated. Orientation is locked to portrait, but other configuration changes and process death still rebuild the activity. Today onCreate always calls loadUrl on the lesson's start page, so any pages the reader had opened are gone after that. I add onSaveInstanceState, which calls super and then saveState on the WebView into the outState bundle. In onCreate, the WebView calls restoreState when savedInstanceState is non-null. Only if there is no saved bundle, or restoreState returns null because nothing usable was stored, does it fall back to loading the start page. That null check matters. Without it, a bundle saved before the WebView had any history would leave the view blank instead of showing the lesson.

The ordering in onCreate keeps setWebViewClient after the load or restore, as it is now. Because the client is set before any user interaction, restored pages still keep link taps inside the WebView. The interstitial setup, the banner AdView and the action bar title are untouched.

Several comments need adjusting so they stay true. The header comment says onBackPressed decides between showing the ad and leaving at once, and that the ad has until the first back press to become ready. Both now need to mention that back first walks the WebView history. The WebViewClient comment gains a note that back steps through those in-place pages. The new field gets a short javadoc like the interstitial's, explaining why it is a field. The existing comments inside onBackPressed about the ad-ready and else branches remain accurate, because those branches are unchanged and are simply reached later.

For testing, the activity is reached from Cloud_Advance_Virtualization through a plain startActivity call, and a screen test maps R.id.storage_virtualization to this class, so the entry path and the field names other code might touch are unaffected. A useful test would open the activity and load a second page into the WebView. It would then press back and assert that the activity is not finishing and that the WebView URL is storage_virtualization.html again. A further back press should then lead to the finish path. A second test would recreate the activity after navigating and check that the WebView's current URL is the second page, not the start page.

@@ -1,8 +1,10 @@
 /*
  * Shows a storage-virtualization lesson from the app's bundled HTML in a WebView beneath a banner
  * ad, and puts an interstitial ad in front of leaving the screen. onCreate starts loading the
- * interstitial first, so it has until the first back press to become ready. onBackPressed then
- * decides whether to show it or to leave at once.
+ * interstitial first, so it has until the reader backs out of the lesson to become ready.
+ * onBackPressed first steps back through pages opened from links inside the WebView, and only on
+ * the lesson's first page decides whether to show the ad or to leave at once. The WebView's page
+ * history is saved with the activity state so it survives the activity being recreated.
  */
 package com.lansanix.cloudtutorials;
 
@@ -30,6 +32,12 @@
      */
     private InterstitialAd interstitial_cloud_advance_virtualization_storage;
 
+    /**
+     * Kept as a field so onBackPressed can step back through pages opened from links, and so
+     * onSaveInstanceState can store that page history.
+     */
+    private WebView webView_cloud_advance_virtualization_storage;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -53,17 +61,35 @@
 
         getSupportActionBar().setTitle("Storage Virtualization");
 
-        final WebView webView = findViewById(R.id.cloud_advance_virtualization_storage);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.loadUrl("file:///android_asset/Cloud_Virtualization/storage_virtualization.html");
+        webView_cloud_advance_virtualization_storage = findViewById(R.id.cloud_advance_virtualization_storage);
+        webView_cloud_advance_virtualization_storage.getSettings().setJavaScriptEnabled(true);
+        webView_cloud_advance_virtualization_storage.getSettings().setBuiltInZoomControls(true);
+        // After recreation the pages the reader had opened come back; otherwise, or when nothing
+        // usable was saved, the lesson starts from its first page.
+        if (savedInstanceState == null
+                || webView_cloud_advance_virtualization_storage.restoreState(savedInstanceState) == null) {
+            webView_cloud_advance_virtualization_storage.loadUrl("file:///android_asset/Cloud_Virtualization/storage_virtualization.html");
+        }
         // A plain WebViewClient keeps link taps inside this WebView rather than opening an
-        // external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // external browser; onBackPressed steps back through those pages.
+        webView_cloud_advance_virtualization_storage.setWebViewClient(new WebViewClient());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView_cloud_advance_virtualization_storage.saveState(outState);
     }
 
     @Override
     public void onBackPressed() {
+        // A page opened from a link inside the lesson returns to the page before it; only the
+        // lesson's first page goes on to the ad or to leaving.
+        if (webView_cloud_advance_virtualization_storage.canGoBack()) {
+            webView_cloud_advance_virtualization_storage.goBack();
+            return;
+        }
+
         // With an ad ready, the default back handling is skipped, and the activity closes only
         // once the user dismisses the ad.
         if (interstitial_cloud_advance_virtualization_storage.isLoaded()){
